When a top-up goes wrong on this screen, nothing is left in the log to say why. An Alipay failure only shows a toast, and the status Alipay actually returned is thrown away. HTTP and network failures are swallowed without their error code or message. A failure after a reported payment success leaves no trace of the pending success screen. Support needs these outcomes recorded in logcat.

The Alipay result comes back to mHandler as a raw string. The handler splits it on semicolons and checks the first part for "9000" or "6001". Anything else becomes the generic "支付失败" toast. An empty split, which a result like ";;" produces, gets the same toast. The raw string is never logged. So a failure caused by an unpaid or rejected order looks exactly like a cancelled network call or a malformed response. OnHttpFailure and OnHttpNetWork are just as silent. They call the base implementation and dismissLoading, and errCode, errMsg and what disappear. The order and payment-data steps already log their server responses with Log.v and the prefix "返回结果: ", so these two places are the gaps.

I want logging only, with no change in behaviour. In mHandler I log the raw result once, inside the RQF_PAY check, before the status checks. Then each branch gets its own line: Log.i for success, including chargeMoney, and Log.i for cancel. The unrecognised-status branch and the unparseable-result branch get Log.w; the first carries the status part it saw, the second the raw result. The toasts, the isChargeSuccess flag and the getCardBalance call stay exactly as they are. I considered a single log before the branches. Per-branch lines make it clear which decision the code took without rereading the substring rules, so I prefer them.

The failure callbacks carry no request tag, so I cannot tell which request failed. Logging payWay next to the error gives some context. The more useful case is when isChargeSuccess is still true. A payment has then been reported successful, and the success screen only opens from a balance response. A failed request at that point is most likely that balance refresh. When it fails, the user never sees the success screen until some later refresh on resume. I log that case separately with chargeMoney, so a "paid but stuck" report can be matched to the log. I keep the same code inline in both callbacks rather than adding a helper, because it is two short lines and the file does not factor out its logging anywhere else.

Example: Alipay returns "resultStatus={4000};memo={};result={}". Today the user sees "支付失败" and the log is empty. With the new code the raw string is logged, then "支付宝支付失败: resultStatus={4000}", and the toast is unchanged. A second example: a network error arrives with what set to "timeout" after a 9000 success. Today loading is dismissed and nothing is logged. Now the log shows the timeout with payWay, then the note that a request failed after payment success with the chargeMoney that was sent.

Nothing callers depend on changes, and no method signature changes. A test can host the activity the way the existing pay-screen tests do and post an RQF_PAY message with a non-9000, non-6001 result. It should assert that the failure toast still appears and that isChargeSuccess stays false. It can also call OnHttpFailure with isChargeSuccess set and check that loading is still dismissed.

@@ -718,12 +718,22 @@
     @Override
     public void OnHttpFailure(String errCode, String errMsg) {
         super.OnHttpFailure(errCode, errMsg);
+        Log.w(TAG, "请求失败: errCode=" + errCode + ", errMsg=" + errMsg + ", payWay=" + payWay);
+        // With isChargeSuccess still set, the failed request is most likely the balance refresh
+        // that would open the success screen.
+        if (isChargeSuccess) {
+            Log.w(TAG, "支付成功后请求失败，成功页尚未打开, chargeMoney=" + chargeMoney);
+        }
         dismissLoading();
     }
 
     @Override
     public void OnHttpNetWork(String what) {
         super.OnHttpNetWork(what);
+        Log.w(TAG, "网络异常: " + what + ", payWay=" + payWay);
+        if (isChargeSuccess) {
+            Log.w(TAG, "支付成功后网络异常，成功页尚未打开, chargeMoney=" + chargeMoney);
+        }
         dismissLoading();
     }
 
@@ -831,18 +841,24 @@
             // example, a first part "resultStatus={6001}" shows the cancel toast.
             String[] res = msg.obj.toString().split(";");
             if (msg.what == RQF_PAY) {
+                // The raw string is logged so a failure toast can be traced to the status returned.
+                Log.v(TAG, "支付宝返回结果: " + msg.obj);
                 if (res != null && res.length != 0) {
                     String statusCode = res[0];
                     if (statusCode.contains("9000")) {
+                        Log.i(TAG, "支付宝支付成功, chargeMoney=" + chargeMoney);
                         Toast.makeText(ETCPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                         isChargeSuccess = true;
                         getCardBalance();
                     } else if (statusCode.contains("6001")) {
+                        Log.i(TAG, "支付宝支付取消: " + statusCode);
                         Toast.makeText(ETCPayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "支付宝支付失败: " + statusCode);
                         Toast.makeText(ETCPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "支付宝返回结果无法解析: " + msg.obj);
                     Toast.makeText(ETCPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
